A receiver that gets an error broadcast learns only a line of text. It cannot tell which part of the library failed, nor which push messages the failure concerns, so an app cannot react differently to a failed image load and a failed read report without parsing the text. Let whoever reports an error optionally state where it came from and which message ids it affects, and let receivers get both along with the text. Existing senders must compile unchanged, and receivers that handle only the text must keep getting every error as they do today.

Today an error travels as a single string. sendError puts the text into the Intent under KEY_ERROR, and the ACTION_ERROR branch of onReceive reads it back and calls the abstract onError with a context and that text. Nothing else about the failure is sent, so a receiver has only the wording to go on.

That matters because more than one part of the program reports through the same function. Both MessageReadWorker and RemoteImageSource call PushBroadcastReceiver.sendError, and their failures reach the app through the same hook. An app that wants to ignore a missing picture but retry a failed read report would have to match on the message text, which breaks as soon as somebody rewords it.

Two facts seem worth carrying: the source of the error and the ids of the messages it concerns. I make the source a plain nullable string, because the error text is already free text and this class has no list of the places that may fail. An enum would force me to decide that list here, and every new sender would then have to extend it. The ids are a list, since one failed request can probably cover several messages.

On the receiving side I cannot simply widen the abstract onError. CustomPushBroadcastReceiver overrides the form with a context and a text, and other apps that extend this class would also stop compiling. Instead I add an open overload that takes the source and the ids as well, and its base implementation calls the abstract one. The ACTION_ERROR branch then calls only the overload, so a receiver that knows nothing about the details still gets its onError call exactly once.

I deliberately leave @CallSuper off the new overload, although messagesWereRead carries it. The base of the overload does just one thing, which is to pass the text to the two-argument onError. A receiver that handles the detailed form itself may well want to skip that call, otherwise it would report the same failure twice. Calling super remains possible for those that want both, and the KDoc should state this choice plainly.

Another way would be to send a second broadcast with its own action for detailed errors. That would make receivers handle two actions for one event, and an app that listens only for ACTION_ERROR would miss the detailed ones. Packing the source into the text is no better, because it changes what existing receivers show or log. Extra keys on the same Intent avoid both problems, since a reader that does not ask for them never notices them.

For the sender, the two new parameters go at the end of sendError with default values, so current Kotlin calls compile as they stand. I also add @JvmOverloads. Without it, the compiled three-parameter method would disappear, and a module built against the present signature would fail at run time until it is rebuilt. The annotation keeps that method in place, and it also gives Java callers the shorter forms.

When the caller gives no source and no ids, I leave both extras out of the Intent, so such a broadcast carries the same extras as now. The list is copied into an ArrayList because putStringArrayListExtra requires that type. On reading, a missing source stays null and a missing id list becomes an empty list. An override therefore needs no null check on the ids, and it can still see that no source was named.

Take sendError(context, "com.example", "timeout"). Under the present lines the receiver calls onError(context, "timeout"). Under the new lines the overload gets "timeout", a null source and an empty list, and its base again calls onError(context, "timeout"). If the text is null, the existing fallback still applies before the overload is called, so both forms get "undefined error" and neither ever sees a null message.

Now take the same text with the source "messages.read" and the ids "17" and "18". The present function has no parameters for these two facts, so the receiver would see "timeout" and nothing more. With the change, an overridden overload gets "timeout", "messages.read" and a list of "17" and "18", in that order. A receiver that implements only the two-argument hook still gets "timeout", unaltered. The senders themselves are not touched here, so their errors arrive without details until they choose to pass them.

Some comments have to follow. The file header says that errors go to an abstract hook, which is then only indirectly true. The note on proxyDispatcher speaks of the open hooks in general as forwarding to it, and the note on messagesWereRead contrasts that hook with all the other open hooks. The new overload is open and never touches the dispatcher, so both notes should speak of the push hooks instead. The two new keys sit beside KEY_ERROR, with the same protected visibility and the same dotted naming.

A test should pin down four things. A broadcast with only a text must reach the two-argument onError once, with that text. A broadcast with a source and ids must deliver both to an overridden overload, with the ids in the order given. An Intent with no text must still produce "undefined error" in both forms. Finally, an Intent sent without details must contain neither of the new extras, because that guarantees that today's senders keep producing the broadcast they produce now. An override that does not call super should also be checked, to confirm that the two-argument hook then stays silent.

@@ -3,9 +3,11 @@
  * helpers build Intents whose action starts with BASE_NAMESPACE and whose extras use the KEY_
  * constants. They limit delivery to the app's own package and to receivers holding a permission
  * made of a prefix plus PERMISSION_POSTFIX. onReceive matches those same actions, unpacks the same
- * keys and calls abstract hooks for status, error and device-address events. For push events it
- * calls open hooks instead, which forward to a proxy dispatcher created at the start of each
- * onReceive. Actions it does not know are ignored.
+ * keys and calls abstract hooks for status and device-address events. Errors go to an open hook
+ * that also carries the source of the error and the ids of the messages it concerns; its base
+ * calls the abstract error hook with the text alone. For push events it calls open hooks instead,
+ * which forward to a proxy dispatcher created at the start of each onReceive. Actions it does not
+ * know are ignored.
  */
 package com.elvevan.android.push_lite
 
@@ -24,7 +26,7 @@
 abstract class PushBroadcastReceiver : BroadcastReceiver() {
 
     /**
-     * Stays null until the first onReceive and is then replaced on every broadcast, so the open
+     * Stays null until the first onReceive and is then replaced on every broadcast, so the push
      * hooks forward nothing if they are called before any broadcast arrives.
      */
     private var proxyDispatcher: ProxyDispatcher? = null
@@ -32,6 +34,22 @@
     protected abstract fun onStatusChanged(context: Context, registrationId: String)
 
     protected abstract fun onError(context: Context, errorMessage: String)
+
+    /**
+     * Detailed form of the error hook, and the one that onReceive calls. errorSource is null when
+     * the sender named no source, and messageIds is empty when the sender listed no messages.
+     *
+     * The base passes the text to the two-argument onError, so receivers that implement only that
+     * one get every error. An override may leave out the super call to handle the error here alone.
+     */
+    protected open fun onError(
+        context: Context,
+        errorMessage: String,
+        errorSource: String?,
+        messageIds: List<String>
+    ) {
+        onError(context, errorMessage)
+    }
 
     protected abstract fun onDeviceAddressChanged(context: Context, newDeviceAddress: String)
 
@@ -68,7 +86,7 @@
     }
 
     /**
-     * Unlike the other open hooks, the base only logs here and forwards nothing to the dispatcher.
+     * Unlike the push hooks above, the base only logs here and forwards nothing to the dispatcher.
      */
     @CallSuper
     protected open fun messagesWereRead(messageIds: List<String>) {
@@ -129,7 +147,15 @@
                 Logger.d("onError: $errorMessage")
                 // The error hook is called even when no text was sent; null becomes the fixed
                 // fallback message.
-                onError(context, errorMessage ?: "undefined error")
+                // The source and the message ids are optional; a missing list becomes an empty one.
+                val errorMessageIds: List<String> =
+                    intent.getStringArrayListExtra(KEY_ERROR_MESSAGE_IDS) ?: emptyList()
+                onError(
+                    context,
+                    errorMessage ?: "undefined error",
+                    intent.getStringExtra(KEY_ERROR_SOURCE),
+                    errorMessageIds
+                )
             }
 
             ACTION_LONG_MESSAGES_RECEIVED -> {
@@ -281,16 +307,29 @@
          * @param context контекст
          * @param permissionPrefix префикс разрешения получателя
          * @param error текст ошибки
+         * @param source источник ошибки, null если он не указан
+         * @param messageIds id сообщений, к которым относится ошибка
          *
          * @see KEY_ERROR
-         */
+         * @see KEY_ERROR_SOURCE
+         * @see KEY_ERROR_MESSAGE_IDS
+         */
+        @JvmOverloads
         fun sendError(
             context: Context,
             permissionPrefix: String?,
-            error: String?
+            error: String?,
+            source: String? = null,
+            messageIds: List<String> = emptyList()
         ) {
             val intent = Intent(ACTION_ERROR).apply {
                 putExtra(KEY_ERROR, error)
+                // Details that the caller did not give are left out of the Intent; the receiver
+                // then reads a null source and an empty list of ids.
+                source?.let { putExtra(KEY_ERROR_SOURCE, it) }
+                if (messageIds.isNotEmpty()) {
+                    putStringArrayListExtra(KEY_ERROR_MESSAGE_IDS, ArrayList(messageIds))
+                }
                 setPackage(context.packageName)
             }
             // The prefix is nullable here, so a null prefix is written as the text "null" in front
@@ -380,6 +419,16 @@
 
         protected const val KEY_ERROR = "key.error"
 
+        /**
+         * Optional free-form name of the part that reported the error.
+         */
+        protected const val KEY_ERROR_SOURCE = "key.error.source"
+
+        /**
+         * Optional list of the ids of the messages that the error concerns.
+         */
+        protected const val KEY_ERROR_MESSAGE_IDS = "key.error.message.ids"
+
         protected const val KEY_NEW_PUSH_PARAMETERS = "key.new.push.parameters"
 
         protected const val KEY_NEW_PUSH_MESSAGE = "key.new.push.message"
